When the city of a safe deal ad order is changed, the post office picked for the previous city stays on the order. The order can then pair one city with a branch that belongs to another, and nothing in the object shows that the choice is stale.

Replacing a chosen city with a different one, or clearing it, should leave the order without a post office until a new one is picked. Choosing a first city, or setting an equal city again, must keep the post office. Building, copying and restoring an order must keep both values as they are. Callers that replace both must set the city first.

`Ad` declares `city` and `postoffice` as two independent `var` properties in its primary constructor, both nullable and both defaulting to null. Assigning one has no effect on the other. The two values are related, though: a post office branch is located in one city, so a chosen `postoffice` only makes sense together with the `city` it was chosen for. The class never expresses that relation, and this is the cause of the problem.

Take an order whose `city` is Kyiv and whose `postoffice` is a Kyiv branch. Under the present lines, assigning Lviv to `city` leaves the Kyiv branch in place, so the order holds Lviv together with a Kyiv branch. Both fields are non-null, so a check that only asks whether they are filled in would pass. With the new setter, the same assignment stores Lviv and sets `postoffice` to null, which makes the missing choice obvious to whatever reads the order next.

I could leave this to each screen that edits an order, but then every place that assigns `city` has to remember a second assignment, and forgetting it fails silently. The object that holds both values is the better owner of the rule. A separate method for changing the city would have the same weakness, because the plain property would still be writable. A custom setter covers every ordinary assignment and keeps the property name and type that callers use. A property declared in the primary constructor cannot have a custom setter, so `city` becomes a plain constructor parameter in the same position, with the same name and default, and the property moves into the class body, initialised from that parameter.

The setter must not clear `postoffice` on every assignment. If the previous `city` is null, no earlier city exists for the branch to belong to, so the branch stays. This matters for code that fills an empty order and happens to assign `postoffice` before `city`: with `city` null and a Lviv branch already set, assigning Lviv keeps the branch, as it does today. Assigning null over Kyiv does clear the branch, because a branch without its city is just as stale.

Assigning an equal city again should also change nothing, so the setter compares the previous value with the new one using `!=`. That relies on `equals` in `IdNamePair`. If that class compares by identity, a freshly loaded instance of the same city would count as a different one and the branch would have to be picked again. That still has to be checked. The failure would be an extra selection by the user, not a wrong pair, so it errs on the safe side.

One order of assignments does change its result. Code that replaces both values on a filled order and assigns `postoffice` first will now lose the new branch when `city` follows. The setter cannot tell a newly chosen branch from an old one, so the rule has to be that `city` comes first, and the property's documentation should state it. Picking a city before a branch is probably the natural order in a form anyway.

The constructor that reads a `Parcel` and the one that copies an `ExistingAd` both assign `city` through the property, so they now go through the setter too. Each starts from an instance whose `city` is still null, and each assigns `postoffice` after `city`, so neither can lose a branch. Even a source with a null city and a non-null branch is carried over as it stands. The values read from the `Parcel` and their order stay the same. A short comment in each constructor is worthwhile, so that nobody wonders whether the setter interferes there.

A test should start from Kyiv with a branch and pin down four assignments: Lviv clears the branch, null clears it, the same Kyiv instance keeps it, and a branch assigned after Lviv stays. It should also set a branch on an empty order before its first city, and check that passing both values to the primary constructor keeps both. A round trip through a `Parcel` and a copy from an `ExistingAd` should each return the pair unchanged.

@@ -3,6 +3,9 @@
  * a Parcelable. An instance can be built empty with defaults, copied from an ExistingAd, or
  * rebuilt from a Parcel through CREATOR. The Parcel constructor and writeToParcel must keep
  * exactly the same field order and types, because Parcel values carry no names.
+ *
+ * A post office belongs to a city, so replacing the city of a filled order drops the post office
+ * that was chosen for the previous one.
  */
 package pl.velvolin.data.openapi.parameters.safedeal
 
@@ -23,7 +26,7 @@
     var lastName: String? = null,
     var patronymic: String? = null,
     var card: Card? = null,
-    var city: IdNamePair? = null,
+    city: IdNamePair? = null,
     var postoffice: IdNamePair? = null,
     var weight: Int = 0,
     var lang: String = "ru",
@@ -32,6 +35,22 @@
 
     var status: String? = null
 ) : Parcelable {
+
+    /**
+     * City of the post office. Replacing a chosen city with a different one, or with null, also
+     * resets postoffice, because the old branch does not belong to the new city. Choosing the
+     * first city or assigning an equal one keeps postoffice.
+     *
+     * When both values are replaced, assign city first and postoffice after it.
+     */
+    var city: IdNamePair? = city
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous != value) {
+                postoffice = null
+            }
+        }
 
     /**
      * Reads fields in the order writeToParcel wrote them: nine strings, three parcelables, an int,
@@ -49,6 +68,8 @@
         lastName = parcel.readString()
         patronymic = parcel.readString()
         card = parcel.readParcelable<Card>(Card::class.java.classLoader)
+        // city is still null at this point, so its setter resets nothing and the stored pair of
+        // city and postoffice is restored as it was written.
         city = parcel.readParcelable<IdNamePair>(IdNamePair::class.java.classLoader)
         postoffice = parcel.readParcelable<IdNamePair>(IdNamePair::class.java.classLoader)
         weight = parcel.readInt()
@@ -70,6 +91,7 @@
         lastName = ad.lastName
         patronymic = ad.patronymic
         card = ad.selectedCardByCardId
+        // As in the Parcel constructor, city is still null here, so the pair is copied as it is.
         city = ad.city
         postoffice = ad.postoffice
         weight = ad.weight
